The test helper that calls the server stand-in directly only works when the server answers with a success status. For any 4xx or 5xx status, the JSON the server sent back is thrown away. The test then fails with a bare "HTTP response code" exception that says nothing about what the server objected to. It is also impossible to write a test that expects the server to refuse a request.

The helper should return the server's JSON reply whatever the status. When the reply is not JSON, the failure should say which request it was, the status, and what came back.

The `server` helper opens an `HttpURLConnection` to the stand-in, writes the JSON body if there is one, and then reads `conn.getInputStream()` into a buffer that it parses as a `JSONObject`. Any exception along the way is caught by one `catch (Exception e)` and rethrown as `new AssertionError(e)`. That reads fine for the happy path. The weak point is how `HttpURLConnection` behaves when the status is 400 or above: `getInputStream()` then throws an `IOException`, and the body the server sent is only available from `getErrorStream()`.

So today any refusal from the stand-in turns into an assertion error that wraps a message like "Server returned HTTP response code: 409 for URL …", and the reply is lost. That matters for `newAccount`, which already asserts on the reply with `assertEquals(reply.toString(), 200, reply.optInt("result_code"))`. The assertion is written to show the server's own explanation, but if the stand-in signals a problem with an HTTP error status, that assertion never runs. The test dies one line earlier inside `server` with no useful text.

It matters just as much for tests that want to check a refusal. A job test that posts something the server should reject, such as a duplicate registration or a bad token on `/esl/upload/all`, cannot read `result_code` from the reply today. The helper throws before returning anything, so a test could only catch the assertion error and guess at the cause. For something meant to act "as another client would", that is wrong: a real client reads the error body.

My fix has `server` ask for the status first with `getResponseCode()`. It then reads from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise, and parses whatever text came back as before. A JSON reply is returned to the caller regardless of status, so callers inspect `result_code` the way they already do for successes. `getErrorStream()` can return null when the server sent no body, so the reading moves into a small private helper. It returns an empty string for a null stream, and that empty text then fails JSON parsing with a clear message instead of a null pointer.

The failure messages also change to carry context. A reply that is not JSON raises an assertion error naming the method, the path, the status and the raw text, such as an HTML error page from a misconfigured stand-in or an empty body. Any other failure, such as a refused connection or a write error, names the method and path, plus the status if one was received or "no reply" if not. The original exception stays attached as the cause. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new is pulled in beyond an `IOException` import for the helper's `throws` clause.

I thought about a narrower fix: catch the `IOException` from `getInputStream()` and read the error stream only in that catch. That ties the logic to an exception whose message is not meant to be parsed, and it still never learns the status to report. Asking for the status explicitly is simpler and says what it means. I also thought about returning a wrapper with status and body, but every caller expects a `JSONObject`, and the app's protocol already puts its outcome in `result_code`. Changing the return type would ripple into every test for no gain.

The connection is now disconnected in a `finally` block. Today it is never released, and over a long run of job tests that each open several accounts, the stand-in's connections are left to the garbage collector. This is part of the same rework of the method's shape, not a separate concern: the status has to be declared before the `try` so the error messages can use it, and declaring the connection there too and releasing it in `finally` is natural.

For callers whose requests succeed, nothing changes. A 200 reply with a JSON body is read the same way, with the same 4096-byte loop and UTF-8 decoding, and returns the same `JSONObject`. `smsCode`, `newAccount` and the direct uses in the job tests get exactly what they get today on success. The only visible difference is for statuses of 400 and up. Those used to end in an assertion error and now return the server's JSON, or, if the body is not JSON, end in an assertion error whose message says what happened.

Take a register call the stand-in answers with status 409 and the body {"result_code":409,"result_msg":"phone taken"}. Under the present lines, `getInputStream()` throws, and the test fails with an `AssertionError` whose cause only mentions "HTTP response code: 409" and the URL. Under the new lines, `server` returns that object, and `newAccount`'s own `assertEquals` fails with the message {"result_code":409,"result_msg":"phone taken"}, expected 200 but was 409. That points straight at the cause.

Now a request answered with status 502 and the body "<html>Bad Gateway</html>". Today it fails with the same bare `IOException` cause. With the change, the error stream is read, JSON parsing fails, and the assertion message reads "POST /user/register: HTTP 502, not JSON: <html>Bad Gateway</html>". A 200 whose body is empty or not JSON now also names the request and status, where before only the `JSONException` text appeared.

The edge cases I care about are these. A status of 400 or above with no body gives an empty string and a "not JSON" failure that shows the status. A connection that never gets a status keeps `status` at -1 and reports "no reply". A 3xx is read from the input stream as before, since `HttpURLConnection` follows redirects itself. The catch for `org.json.JSONException` comes before the general one, and nothing else inside the `try` throws `AssertionError`, so the order of the catches changes nothing unexpected.

A test should pin down that a request the stand-in refuses with an error status comes back as its JSON reply with a non-200 `result_code` instead of throwing, and that a successful request still returns the same object. A non-JSON error body should fail with a message that contains the path and the status. The job tests that register accounts probably exercise the success path already, so they keep guarding against regressions there.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -157,12 +158,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A request to the server stand-in from outside the app (as another client would make). */
+    /**
+     * A request to the server stand-in from outside the app (as another client would make). The
+     * server's JSON reply is returned whatever the HTTP status, so a refusal can be read like an
+     * acceptance; a reply that is not JSON fails with the status and the text that came back.
+     */
     public static JSONObject server(String method, String path, JSONObject body)
     {
+        HttpURLConnection conn = null;
+        int status = -1;
+        String reply = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
             conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/json");
             if (body != null)
@@ -173,18 +181,35 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream())
-            {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; )
-                    buf.write(b, 0, n);
-            }
-            return new JSONObject(buf.toString("UTF-8"));
+            status = conn.getResponseCode();
+            reply = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e)
+        {
+            throw new AssertionError(method + " " + path + ": HTTP " + status + ", not JSON: " + reply, e);
         } catch (Exception e)
         {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + (status < 0 ? ": no reply" : ": HTTP " + status), e);
+        } finally
+        {
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /** The whole text of a reply (empty when the server sent none). */
+    private static String read(InputStream stream) throws IOException
+    {
+        if (stream == null)
+            return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream)
+        {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; )
+                buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
     }
 
     /** A phone number that no account has yet. */
